The tests for linked browsers and Google accounts follow the page only while it stays open, and they stop early. Nothing checks that a refused code opens no screen, that closing the last screen brings the page back to empty, or that leaving the page and returning shows the same open screens. Nothing checks either that an attached account and an open screen stay independent. Please cover these situations, and make each step that expects a number of screens check both the text on the page and the loaded list, so a mismatch between them fails.

The tests around linked browsers check a count of open screens in two unequal ways. Most steps only wait for a text such as "1 écran ouvert" with `exact = false`. Only the end of the `job129` case also waits for `modele.getSessionsWeb()` to be `chargees` with one session. The text and the model are two views of one fact, so a step that reads only the text can pass while the list behind it is wrong or not yet settled.

That matters most in `ouvrirGezeWeb`. Its own comment says the list loads when the page opens, and that a link made during this load would not start it again. Yet the helper waits only for "Aucun écran ouvert". Whether the page can show that text before the load ends still has to be checked, but the test should not depend on it. Waiting for `chargees` as well states the condition that the comment describes.

The second gap is what the scenarios leave out. In `job128`, an unreadable code is refused with a message, and the comment says this happens before any call, but nothing then checks that no screen was opened. In `job129`, two screens are linked and one is closed, and the case stops with one left. The return to an empty page after the last closing is never exercised, although it is the state the page starts from. No case leaves the page and comes back either.

I add one private helper, `attendreEcrans`, which takes the expected number, derives the announced text from it, waits for that text, and then waits for the loaded list to have the same size. For 0 it expects "Aucun écran ouvert", for 1 "1 écran ouvert", and for any other number the plural form. The alternative is to put an `attendreQue` line after every text check, but that repeats the number twice at each step and lets the two halves drift apart. A second small helper, `rouvrirLaPage`, goes back and opens the page again with the `retour` and `toucher` calls that `ouvrirGezeWeb` also uses.

Two examples show the difference. Suppose the page announces "2 écrans ouverts" after the second link: today the text wait passes, and an immediate `assertEquals` then reads the model once. With `attendreEcrans(2)` the test waits until the model is loaded with two sessions before that assertion runs, so a late model update does not break it, and a model stuck at one session still fails. Now suppose the refused empty `defi` wrongly opened a screen: today `job128` can still end on "1 écran ouvert" if the valid link then fails to add its own. With `attendreEcrans(0)` placed after the refusal message, a list that already counts one session is caught there.

The order of the steps needs care because of the loading comment. Closing or linking right after reopening the page could fall inside a load in progress, and the list might then never be read again. I therefore reopen the page only as the last action of a scenario, followed by checks alone. `job128` ends by finding its one screen again, and `job129` closes the second screen, sees zero, and still sees zero after reopening.

Those checks after reopening have a limit. If the model keeps its previous state while the new load runs, they can be satisfied by the kept state rather than by a fresh answer. They still prove that the page, once reopened, shows the right number and does not come back blank or with a closed screen. Proving a fresh read would need a way to change the server's list from outside the page, and I prefer not to stretch the test setup for that here.

The new case covers accounts and screens together. Attaching an account must leave the number of open screens at zero, since it opens nothing by itself. Linking and then closing a browser must leave the account in place, and reopening the page must show zero screens and one account. I do not test what happens to an open screen when an account is withdrawn, because the intended rule is not settled by anything in these cases and a guess would freeze it.

No existing check is weakened. The text waits keep the same wording and the same `exact = false`, the final wait in `job129` on one loaded session is performed by the helper with the same condition, and the `assertEquals` on two sessions stays. Only the tests change, so the app itself behaves as before. The scenarios become slightly longer to run, which seems a fair price for covering the empty state and the return to the page.

@@ -22,7 +22,24 @@
         retour()
         toucher("Gézé Web")
         // La liste se charge à l'ouverture ; un lien lié pendant ce chargement ne la relancerait pas.
-        attendre("Aucun écran ouvert", exact = false)
+        attendreEcrans(0)
+    }
+
+    /** Quitter la page puis y revenir. À garder pour la fin d'un scénario : la liste se charge de nouveau. */
+    private fun rouvrirLaPage() {
+        retour()
+        toucher("Gézé Web")
+    }
+
+    /** La page annonce [nombre] écrans, et la liste une fois chargée en compte autant. */
+    private fun attendreEcrans(nombre: Int) {
+        val annonce = when (nombre) {
+            0 -> "Aucun écran ouvert"
+            1 -> "1 écran ouvert"
+            else -> "$nombre écrans ouverts"
+        }
+        attendre(annonce, exact = false)
+        attendreQue { modele.getSessionsWeb().value.let { it.chargees && it.sessions.size == nombre } }
     }
 
     /** Le QR que montre un navigateur ouvert sur Gézé Web, lu comme l'appareil photo le lirait. */
@@ -38,26 +55,36 @@
         val autre = QrGeze.lire("bonjour") as? QrGeze.Lecture.Lien
         regle.runOnUiThread { modele.lierNavigateur(autre?.defi ?: "", false) }
         attendre("Ce code n'a pas pu être lu. Réessayez.")
+        attendreEcrans(0)
 
         lierUnNavigateur()
         attendre("C'est ouvert.", exact = false)
         attendre("Ouvert par code scanné")
-        attendre("1 écran ouvert", exact = false)
+        attendreEcrans(1)
+
+        // La page quittée puis rouverte retrouve l'écran lié.
+        rouvrirLaPage()
+        attendreEcrans(1)
     }
 
     @Test
     fun job129_lesEcransOuvertsSeListentEtSeFermentUnAUn() {
         ouvrirGezeWeb()
         lierUnNavigateur()
-        attendre("1 écran ouvert", exact = false)
+        attendreEcrans(1)
         lierUnNavigateur()
-        attendre("2 écrans ouverts", exact = false)
+        attendreEcrans(2)
         assertEquals(2, modele.getSessionsWeb().value.sessions.size)
 
         // « Fermer » sur l'un : le serveur le coupe, la liste relue n'en montre plus qu'un.
         regle.onAllNodesWithText("Fermer")[0].performScrollTo().performClick()
-        attendre("1 écran ouvert", exact = false)
-        attendreQue { modele.getSessionsWeb().value.let { it.chargees && it.sessions.size == 1 } }
+        attendreEcrans(1)
+
+        // Le dernier fermé, la page redevient vide, et le reste quand on la rouvre.
+        regle.onAllNodesWithText("Fermer")[0].performScrollTo().performClick()
+        attendreEcrans(0)
+        rouvrirLaPage()
+        attendreEcrans(0)
     }
 
     @Test
@@ -75,4 +102,25 @@
         regle.waitUntil(30_000) { !present("awa@boutique.example") }
         attendreQue { modele.getComptesGoogle().value.let { it.chargees && it.comptes.isEmpty() } }
     }
+
+    @Test
+    fun job129_130_unCompteRattacheEtUnEcranOuvertNeSeMelentPas() {
+        connexionGoogleDuBanc(regle.activity)
+        ouvrirGezeWeb()
+        toucher("Se connecter avec Google")
+        attendre("Comptes autorisés")
+        // Rattacher un compte n'ouvre aucun écran à lui seul.
+        attendreEcrans(0)
+
+        lierUnNavigateur()
+        attendreEcrans(1)
+        regle.onAllNodesWithText("Fermer")[0].performScrollTo().performClick()
+        attendreEcrans(0)
+
+        // L'écran fermé, le compte reste rattaché, y compris quand on rouvre la page.
+        rouvrirLaPage()
+        attendreEcrans(0)
+        attendre("Comptes autorisés")
+        attendreQue { modele.getComptesGoogle().value.let { it.chargees && it.comptes.size == 1 } }
+    }
 }
